When a finger lifts after dragging a SlideLayout, only the resting offset decides whether the menu opens or closes. A quick flick that lifts before half the menu width springs back, and a quick flick to close an open menu reopens it unless it travels past half way. Releases should follow a fast horizontal flick in its direction, finishing at roughly the finger's pace. Slow releases and cancelled gestures should settle by position as they do today. Callers should be able to set how fast a flick must be, or switch flicks off.

On release, the branch that handles a drag asks one question: is getScrollX() below mMenuWidth / 2? If so it calls closeMenu, otherwise openMenu. How the finger was moving when it left the glass never enters into it. That is fine for a slow drag, where the resting place is the best evidence of intent, but a short fast swipe says clearly which way the user wants to go and then gets the opposite result.

Take a 200 px menu, so the half width is 100. A user flicks left and lifts at offset 60 while moving at 1000 px per second. Today 60 is below 100, so closeMenu runs and the menu slides back to 0. The mirror case is an open menu flicked right at 2000 px per second and released at offset 150: 150 is not below 100, so openMenu runs and the menu the user was pushing away comes back.

Lowering the half-width threshold does not solve this. A smaller fraction makes opening easier but makes closing harder, and it also changes every slow release between the new threshold and the old one. The missing information is speed, so speed is what I need to measure. The platform's VelocityTracker does that, and the class already builds on the framework's own Scroller, so nothing foreign comes in.

The first decision is where to feed the tracker. onTouchEvent looks obvious, but this is a container, and when a child takes the down, the first part of the gesture probably never arrives there. Feeding from both the intercept and touch callbacks risks counting some events twice. dispatchTouchEvent is the one entry point that sees each event of the gesture once, so I record there, before passing the event to super, and the up event is already in the tracker when onTouchEvent handles it.

The tracker's life follows the gesture: it is obtained on demand, cleared on a down, and recycled after an up or cancel has been dispatched. One subtle case is a listener that removes this view while the up is still being handled, because the parent may then send a nested cancel, which recycles the tracker first. The outer call therefore has to check that the tracker is still there before recycling it. Clearing on down also covers a gesture that somehow never got its end event.

Next is what counts as a flick. The threshold has to be in density-independent units, otherwise the same hand movement qualifies on one screen and not on another. I pick 400 dp per second as the default: quick enough that an ordinary slow drag still settles by position, slow enough that a deliberate swipe passes. On a screen of density 2 that is 800 px per second, so the 1000 px per second example qualifies and a release at 300 px per second does not.

Direction matters as well as speed. A drag can start sideways and end with the finger shooting up or down the screen, with some horizontal drift in it. Treating that as a flick would open or close the menu by accident, so the horizontal speed must be strictly greater than the vertical speed. When it is not, the release counts as slow and the half-width rule applies.

The sign follows from the scroll direction. The menu's open position is a scroll offset of mMenuWidth, reached by moving the finger left, and leftward motion has a negative x velocity. So a negative flick opens and a positive one closes, whatever the offset. The helper returns 0 when there is no flick, which lets the existing comparison stay as the last two branches, with the same half width and the same calls. I read the velocity of the pointer at index 0, since that is the pointer event.getX() describes.

The settling animation should match too. openMenu and closeMenu use the four-argument startScroll, which takes the Scroller's default of 250 ms. After a flick that can feel as if the menu brakes in the middle of the movement. I would rather derive the time from the remaining distance and the release speed, cap it at 250 ms so a flick is never slower than a normal settle, and keep a floor of 100 ms so a very fast one does not look like a jump.

Running the examples through that: at offset 60 with 1000 px per second leftward, 140 px remain, so the menu opens in 140 ms. At offset 150 with 2000 px per second rightward, 150 px remain, which gives 75 ms, raised to 100, and the menu closes. At offset 60 with 300 px per second, the density 2 threshold is not reached, so the menu closes in 250 ms exactly as before.

To carry the duration I give openMenu and closeMenu private variants that take it, and the public no-argument methods pass 250 ms, the value the Scroller already uses by default. The message list adapter calls closeMenu on the layout it remembers as open, so that signature and its timing must not move. The private variants keep the rest of each method, so the state flag and the opened or closed callback still happen at once, and a flick reports through the same callbacks as a slow drag.

ACTION_CANCEL stays with position only. A cancel means the gesture was taken away, probably by a scrolling parent, and its last speed says nothing about what the user wanted for this menu. The comment there says it snaps as on up, which stops being accurate once up considers speed, so it has to be reworded. The tap branch, which calls onViewClick, is separate from the drag branch and I leave it alone, so a release that counts as a tap today still does.

The sensitivity has to be adjustable because a narrow menu and a wide one may want different values, and some screens may prefer position alone. A single setter in dp per second covers both, with zero or less meaning flicks are off. It is final, like openMenu and closeMenu, so the constructor can use it to apply the default without a subclass getting in the way. The helper also returns 0 when no tracker exists, so an onTouchEvent call that bypasses dispatch falls back to the position rule.

Tests should drive whole gestures through dispatchTouchEvent with controlled event times. They should pin a fast left release below half opening, a fast right release above half closing, slow releases at 99 and 100 of a 200 px menu closing and opening, a mostly vertical release falling back to position, and a fast gesture ending in a cancel settling by offset. One more case should set the threshold to 0 and confirm that the fast left release below half closes again. The default of 400 is a judgement, and still has to be tried by hand on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -31,6 +32,27 @@
     private OnSlideChangeListener onSlideChangeListener;
     private Scroller mScroller;
     /**
+     * Default speed, in dp per second, from which a horizontal release counts as a flick.
+     */
+    private static final int DEFAULT_MIN_FLICK_VELOCITY = 400;
+    /**
+     * Time in milliseconds for a settle that does not follow a flick; also the longest a flick may
+     * take.
+     */
+    private static final int SETTLE_DURATION            = 250;
+    /**
+     * Shortest settle after a flick, so that a very fast one still reads as a movement.
+     */
+    private static final int MIN_SETTLE_DURATION        = 100;
+    /**
+     * Follows the current gesture only; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Flick threshold in pixels per second; 0 or less means releases settle by position alone.
+     */
+    private float           mMinFlickVelocity;
+    /**
      * Previous touch point, advanced on every move so each step scrolls only by the distance since
      * the last event.
      */
@@ -54,6 +76,7 @@
                        int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
+        setMinFlickVelocity(DEFAULT_MIN_FLICK_VELOCITY);
     }
 
     @Override
@@ -85,6 +108,32 @@
      * drag.
      */
     private float scrollX = 0;
+
+    /**
+     * Feeds the velocity tracker here because every event of a gesture passes through exactly
+     * once, whether a child or this layout ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A listener that removes this view during the up can cause a nested cancel, which has
+            // already recycled the tracker by now.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+        return handled;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -123,7 +172,7 @@
                 startY = moveY;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Snap to the nearer end, as on up, without reporting a tap.
+                // Snap to the nearer end whatever the speed, without reporting a tap.
                 if (getScrollX() < mMenuWidth / 2) {
                     closeMenu();
                 } else {
@@ -139,9 +188,15 @@
                             onSlideChangeListener.onViewClick(this);
                     }
                 } else {
-                    // Integer half width picks the end: with a 200 px menu, releasing at 99 closes
-                    // and releasing at 100 opens.
-                    if (getScrollX() < mMenuWidth / 2) {
+                    // A flick wins over the position: leftward (negative) opens, rightward closes.
+                    // Otherwise the integer half width picks the end: with a 200 px menu, releasing
+                    // at 99 closes and releasing at 100 opens.
+                    float velocityX = getFlickVelocityX(event);
+                    if (velocityX < 0) {
+                        openMenu(getSettleDuration(mMenuWidth - getScrollX(), velocityX));
+                    } else if (velocityX > 0) {
+                        closeMenu(getSettleDuration(getScrollX(), velocityX));
+                    } else if (getScrollX() < mMenuWidth / 2) {
                         // 说明是还原
                         closeMenu();
                     } else {
@@ -164,9 +219,50 @@
         }
     }
 
+    /**
+     * Sets how fast, in dp per second, a horizontal release must be to open or close the menu
+     * regardless of its position. With 0 or less, only the position decides.
+     */
+    public final void setMinFlickVelocity(int dpPerSecond) {
+        mMinFlickVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, negative to the left, or 0 if the release is
+     * too slow or runs mostly up or down.
+     */
+    private float getFlickVelocityX(MotionEvent event) {
+        if (mVelocityTracker == null || mMinFlickVelocity <= 0) {
+            return 0;
+        }
+        // Same pointer that event.getX() reports.
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mMinFlickVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Time to cover the remaining distance at the flick's speed: 140 px at 1000 px per second
+     * takes 140 ms.
+     */
+    private int getSettleDuration(int distance, float velocityX) {
+        int duration = (int) (1000 * distance / Math.abs(velocityX));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
     public final void openMenu() {
+        openMenu(SETTLE_DURATION);
+    }
+
+    private void openMenu(int duration) {
         // The flag and the callback change at once, before the animation has run.
-        mScroller.startScroll(getScrollX(), getScrollY(), mMenuWidth - getScrollX(), 0);
+        mScroller.startScroll(getScrollX(), getScrollY(), mMenuWidth - getScrollX(), 0, duration);
         invalidate();
         mIsMenuOpened = true;
         if (null != onSlideChangeListener) {
@@ -175,7 +271,11 @@
     }
 
     public final void closeMenu() {
-        mScroller.startScroll(getScrollX(), getScrollY(), 0 - getScrollX(), 0);
+        closeMenu(SETTLE_DURATION);
+    }
+
+    private void closeMenu(int duration) {
+        mScroller.startScroll(getScrollX(), getScrollY(), 0 - getScrollX(), 0, duration);
         invalidate();
         mIsMenuOpened = false;
         if (null != onSlideChangeListener) {
